Elapsed time labels on the seek bar change shape during playback. On a ninety-minute item the end label reads 1:30:00 while the position label reads 05:00, and the position text only gains an hour field once it passes one hour, so the two labels do not match and the position text changes width mid-playback. Elapsed labels should show hours from the start whenever the end of the bar is an hour or more. Positions less than a second before the start also read "-00:00"; zero should never carry a minus sign. Shorter items and clock-time labels should stay as they are.

The label method OooOO0o turns a raw position into text. It returns null when there is nothing to describe, a clock time when OooOO0O() has a value and OooOOo0() holds, and an elapsed time otherwise. The elapsed text comes from the small static OooOOOo, which hands whole seconds to DateUtils.formatElapsedTime and puts a minus sign in front for negative input. Each label is therefore formatted purely from its own number, with no idea of the bar it sits beside.

That is the cause of the mismatch. DateUtils.formatElapsedTime drops the hour field when the value is below one hour, which is sensible for a lone duration but awkward for a pair of labels. The end label is built by a caller that passes OooO0O0() plus OooO0o0(), the current label by one that passes the stream position, and the drag label by one that passes the seek bar progress plus OooO0o0(). All three go through OooOO0o, so this is the one spot where they can be made to agree without touching any of those callers.

Take an item whose bar is 5400000 long with an origin of 0. Today the end reads "1:30:00" and a position of 300000 reads "05:00". At 3599000 the position reads "59:59" and a second later it becomes "1:00:00", so the text grows in the middle of playback. With the new rule the end is still "1:30:00", 300000 reads "0:05:00", 3599000 reads "0:59:59" and 3600000 reads "1:00:00". The shape is settled from the first second.

The sign has a separate cause inside OooOOOo. The test is position >= 0 on milliseconds, yet the text is made from whole seconds. An input of -500 fails the test, divides down to 0 and comes out as "-00:00". I want the sign decided on the same truncated seconds that are displayed. Java division truncates toward zero, so -500 / 1000 is 0 and gets no sign, while -65500 / 1000 is -65 and still gives "-01:05". Truncation for negative values therefore does not move; only the false minus goes away.

To decide on hours I need the end of the bar expressed in the same terms as the label, and the present default branch has a subtlety here. It subtracts OooO0o0() when OooOOo0() is false or a section start exists, but shows the raw position unshifted when OooOOo0() is true and there is no section start. If I compared OooO0O0() alone with one hour, a half-hour window sitting two hours into an unshifted stream would be judged short although its labels run past two hours. So I move that choice into labelOrigin(), and showsHours() adds OooO0o0() to OooO0O0() and subtracts the same label origin before comparing with DateUtils.HOUR_IN_MILLIS.

When the label is shifted, the two origins cancel and the comparison is simply bar length against an hour. When it is unshifted, the comparison uses the raw end. In both cases the value tested is the one the end label itself displays, which is the property I care about. The boundary is inclusive, since an end of exactly 3600000 already reads "1:00:00" and its companion should have the same number of fields.

I considered padding every elapsed label with hours. That would be simpler, but a three-minute clip would then read "0:03:00", which is noise and would alter the text of every short item. I also considered letting callers pass a flag, but then each of them would have to work out the bar end and the label origin for itself, and the public signature of OooOO0o would change for no benefit. Keeping the decision behind the existing method means the callers still pass a single long.

DateUtils has no option to force the hour field, so the longer shape needs its own format. I use String.format with Locale.getDefault() and the pattern "%d:%02d:%02d", so digits follow the user's locale. The minutes and seconds are always two digits and the hour is not padded, which keeps "1:30:00" as people see it now in ordinary locales. A platform translation that punctuates its long form differently would differ from my pattern, but every elapsed label on a long bar goes through the same pattern, so they still match each other.

On a short bar I keep calling DateUtils.formatElapsedTime. This matters for the odd case where the bar end is small because the length is not really known, yet the position runs past an hour: the platform call still adds hours when the value needs them, so nothing is lost. A live window whose end grows past an hour switches its labels when the end itself switches, which is the right moment for it.

The clock branch should stay exactly as it is in effect. The integer i and the switch on i - 1 only encode a yes or no, and the second null and OooOOOO() checks repeat the guard just above them. Since the default branch has to be rewritten anyway, I replace the pair with a plain condition on OooOOo0() and OooOO0O(), returning the same DateFormat result, and let the elapsed path follow. The comment explaining the numbering of the cases then has nothing to describe and goes.

The comment on OooOOOo must mention the unsigned zero and the hour field, and the one on OooOO0o should say that the end of the bar shapes the elapsed text. The remark about unshifted positions belongs beside the code that now makes that choice. The opening comment of the file also gets a sentence on hours, since the rule spans several labels.

Tests should pin the pairs rather than just single strings: with an end of 5400000, check 0, 300000 and 3600000; with an end of 3599000, check that 300000 still reads "05:00"; with an end of exactly 3600000, check that hours appear. For signs, an input that lands 500 before the label origin must give "00:00" on a short bar and "0:00:00" on a long one, while -65500 gives "-01:05" and "-0:01:05". An unshifted case with a short bar far into the stream would guard the label origin, and a clock-time case should show the same text as before.

@@ -4,7 +4,8 @@
  * and OooO00o the current position clamped into it. OooO0Oo and OooO0OO give a seekable window
  * that applies only when OooOOo0() and o0OoOo0() both hold. Section start and duration come from
  * metadata keys, with fallbacks to the seekable range and then OooO00o.OooO0oO(). Each method
- * reads the field afresh, and while it is null every result is 0, 1, null or false.
+ * reads the field afresh, and while it is null every result is 0, 1, null or false. Elapsed
+ * labels all show an hour field when the label at the end of the bar needs one.
  */
 package com.google.android.gms.cast.framework.media.progress;
 
@@ -22,8 +23,14 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class OooO0OO_2 {
+    /**
+     * Hours, minutes and seconds, with the hour written even when it is 0.
+     */
+    private static final String HOURS_FORMAT = "%d:%02d:%02d";
+
     /**
      * Shared source of all values; it starts null and must be assigned before any result is
      * meaningful.
@@ -48,11 +55,19 @@
     }
 
     /**
-     * Truncates to whole seconds toward zero; for a negative input such as -65500, it gives "-"
-     * followed by the text for 65 seconds.
-     */
-    private static final String OooOOOo(long position) {
-        return position >= 0 ? DateUtils.formatElapsedTime(position / 1000) : "-".concat(String.valueOf(DateUtils.formatElapsedTime((-position) / 1000)));
+     * Truncates to whole seconds toward zero, so anything short of a full second either way is an
+     * unsigned zero; for example, -65500 gives "-01:05", or "-0:01:05" when showHours is true.
+     */
+    private static final String OooOOOo(long position, boolean showHours) {
+        long totalSeconds = position / 1000;
+        long absSeconds = Math.abs(totalSeconds);
+        String text;
+        if (showHours) {
+            text = String.format(Locale.getDefault(), HOURS_FORMAT, absSeconds / 3600, (absSeconds % 3600) / 60, absSeconds % 60);
+        } else {
+            text = DateUtils.formatElapsedTime(absSeconds);
+        }
+        return totalSeconds < 0 ? "-".concat(text) : text;
     }
 
     /**
@@ -189,6 +204,27 @@
     }
 
     /**
+     * What an elapsed label subtracts from a raw position. With OooOOo0() true and no section
+     * start it is 0, so the position is shown unshifted even though the origin may be the seekable
+     * start. The field must not be null here.
+     */
+    private final long labelOrigin() {
+        if (!this.OooO00o.OooOOo0() || OooOO0() != null) {
+            return OooO0o0();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the elapsed label at the end of the bar is one hour or more; for example, an end of
+     * 5400000 gives true, so that 300000 is written as "0:05:00" beside "1:30:00".
+     */
+    private final boolean showsHours(long labelOrigin) {
+        long barEnd = OooO0O0() + OooO0o0();
+        return barEnd - labelOrigin >= DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
      * Taken from OooO00o.OooO0o0() only when every flag holds and the status has a non-null
      * OooOoOO().
      */
@@ -255,31 +291,19 @@
     }
 
     /**
-     * Formats a raw position as a clock time when OooOO0O() exists, and otherwise as elapsed time.
+     * Formats a raw position as a clock time when OooOO0O() exists, and otherwise as elapsed time
+     * with the same fields as the label at the end of the bar.
      */
     @Nullable
     public final String OooOO0o(long position) {
         if (this.OooO00o == null || !this.OooO00o.OooOOOO()) {
             return null;
         }
-        int i;
-        if (this.OooO00o == null || !this.OooO00o.OooOOOO() || !this.OooO00o.OooOOo0() || OooOO0O() == null) {
-            i = 1;
-        } else {
-            i = 2;
-        }
-        // Case 1 is reached when i is 2 (clock time); i of 1 falls to default.
-        switch (i - 1) {
-            case 1:
-                return DateFormat.getTimeInstance().format(new Date(o000oOoO.OooO(OooOO0O()).longValue() + position));
-            default:
-                // With OooOOo0() true and no section start, the position is shown unshifted even
-                // though the origin may be the seekable start.
-                if (!this.OooO00o.OooOOo0() || OooOO0() != null) {
-                    return OooOOOo(position - OooO0o0());
-                }
-                return OooOOOo(position);
-        }
+        if (this.OooO00o.OooOOo0() && OooOO0O() != null) {
+            return DateFormat.getTimeInstance().format(new Date(o000oOoO.OooO(OooOO0O()).longValue() + position));
+        }
+        long labelOrigin = labelOrigin();
+        return OooOOOo(position - labelOrigin, showsHours(labelOrigin));
     }
 
     /**
